The banner listener always requests the ad with the main_banner unit id, whichever screen it serves. The game screen and the main screen therefore cannot have separate banner units. Their impressions and revenue get lumped together, and the game screen cannot be given its own placement.

Callers should be able to pick which string resource supplies the unit id when they build the listener. Anyone who does not choose should keep getting main_banner exactly as today, so both fragments behave the same until they opt in.

Today the listener waits for the first global layout pass on the fragment's frameBanner. It then sets an ad unit id, measures an adaptive size, and loads a request. The kind field picks whether owner is cast to MainFragment or GameFragment. Apart from the cast, both branches are identical, and both call fragment.getString(R.string.main_banner). The comment above the default branch says so directly: the unit id comes from the same main_banner string. The class header says the same.

The need comes from that hard-coded resource. Both fragments build the listener with the three-argument form: the holder, the AdView, and `this`. Nothing in that call can say which unit to use. The game screen has no way to get its own unit id short of duplicating the class. The listener is the only place the id is applied, so this is where the choice has to be made.

My plan is to store the string resource id in a new public final int field, adUnitIdRes. Both branches pass it to getString in place of the literal R.string.main_banner. The existing constructors stay with their exact signatures. Each delegates to a new four-argument overload for the same owner type and passes R.string.main_banner as the default. The two Kotlin call sites pass three arguments, so they still resolve to the unchanged constructors. They still get main_banner, and behaviour is identical until a fragment opts in.

The class itself suggests other routes. One is to key the unit id off kind, using main_banner for 1 and some other resource for 0. That would hard-wire a second resource name into the class, and I cannot assume that resource exists. It would also tie the screen type to the ad unit, which is exactly the coupling the request wants to loosen. Another is to pass the resolved unit id String instead of a resource id. That would force every caller to resolve the string before the fragment is necessarily attached. Passing the resource id keeps the getString call where it happens now, inside onGlobalLayout, when the fragment is plainly attached enough to have a binding. A resource id also matches how the code already names the unit.

I considered merging the two branches now that the only real difference is the cast. That is a separate cleanup. It would touch more than the feature needs, so I leave the switch as it stands and change only the argument to setAdUnitId in each branch.

Every constructor must assign the new field, because it is final. The two original constructors become single this(...) calls. That means kind, initialLayoutComplete, adView and owner are assigned in only one place per owner type. The kind values stay as they are: 0 for GameFragment and 1 for MainFragment. The overloads are split by owner type, mirroring the existing pair. That way the cast in each branch stays as safe as it is today, and a caller cannot pair a MainFragment with kind 0.

Comments need updating too. The class header currently claims both branches use the main_banner unit id. That becomes false, so it should say the unit id comes from the resource given at construction, with main_banner as the default. The note above the default branch says the unit id comes from the same main_banner string. It should instead say it comes from adUnitIdRes, like the MainFragment branch. I also add a short doc comment on the new field and on each new constructor. The kind and initialLayoutComplete fields are documented the same way.

Consider an example. A GameFragment builds the listener with the three-argument constructor. Under the current lines, the first layout pass sets initialLayoutComplete.value to true and calls setAdUnitId with the main_banner string. Under the new lines, adUnitIdRes equals R.string.main_banner, so the same string reaches setAdUnitId and the outcome is identical. Now suppose a GameFragment uses the four-argument constructor with some other string resource id. The first pass sets the flag, calls getString with that id, and sets that unit before the adaptive size and loadAd. A MainFragment built the old way keeps main_banner. The two screens then report under different units.

There are edge cases. If a caller passes an id that does not name a string, getString throws inside onGlobalLayout. The holder's flag is set before getString, so it is already true by then. The listener is also still registered, because the removal comes after setAdUnitId. Later passes would see the flag and return without doing anything. That matches what would happen today if main_banner were missing, so I do not add special handling. Passing a valid resource is the caller's job, just as it is for the current literal. The holder is still checked and set before any ad call. The listener still removes itself from frameBanner's observer. The order of setAdUnitId, setAdSize and loadAd is unchanged.

A test should check that each three-argument constructor leaves adUnitIdRes equal to R.string.main_banner and sets the same kind as before. It should check that each four-argument constructor stores the given id and the right kind. On a layout pass, it should verify with a mocked AdView that setAdUnitId receives the string for the given id in both branches. It should also verify that a second pass with the flag already true makes no ad calls.

@@ -1,7 +1,8 @@
 /*
  * Loads an adaptive banner ad into a fragment's frameBanner container once a global layout pass
  * has happened. One class serves both screens: kind picks whether owner is cast to MainFragment or
- * GameFragment, and both branches then run the same steps with the main_banner unit id. The
+ * GameFragment, and both branches then run the same steps with the unit id read from the string
+ * resource given at construction (main_banner unless the caller passes another one). The
  * BooleanHolder is checked and set before any ad call, and the listener detaches itself from
  * frameBanner's view tree observer, so the banner is configured and loaded only once.
  */
@@ -36,6 +37,11 @@
     public final BooleanHolder initialLayoutComplete;
     public final AdView adView;
     public final Object owner;
+    /**
+     * String resource holding the banner ad unit id. The three-argument constructors use
+     * R.string.main_banner, so each screen can pick its own unit by passing a different resource.
+     */
+    public final int adUnitIdRes;
 
     @Override
     public final void onGlobalLayout() {
@@ -47,7 +53,7 @@
                 // The banner is set up only once, on the first layout pass
                 if (!initialLayoutComplete.value) {
                     initialLayoutComplete.value = true;
-                    adView.setAdUnitId(fragment.getString(R.string.main_banner));
+                    adView.setAdUnitId(fragment.getString(this.adUnitIdRes));
                     FragmentActivity activity = fragment.requireActivity();
                     FrameLayout frameBanner = fragment.getBinding().frameBanner;
                     // Unregistering here stops this observer from invoking the listener on later
@@ -63,7 +69,7 @@
                 return;
             }
             // Runs the same steps as the MainFragment branch, with owner read as a GameFragment.
-            // The unit id comes from the same main_banner string.
+            // The unit id comes from adUnitIdRes, just like the MainFragment branch.
             default: {
                 BooleanHolder initialLayoutComplete = this.initialLayoutComplete;
                 AdView adView = this.adView;
@@ -71,7 +77,7 @@
                 // The banner is set up only once, on the first layout pass
                 if (!initialLayoutComplete.value) {
                     initialLayoutComplete.value = true;
-                    adView.setAdUnitId(fragment.getString(R.string.main_banner));
+                    adView.setAdUnitId(fragment.getString(this.adUnitIdRes));
                     FragmentActivity activity = fragment.requireActivity();
                     FrameLayout frameBanner = fragment.getBinding().frameBanner;
                     frameBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -85,17 +91,37 @@
     }
 
     public BannerLayoutListener(BooleanHolder initialLayoutComplete, AdView adView, GameFragment owner) {
+        this(initialLayoutComplete, adView, owner, R.string.main_banner);
+    }
+
+    /**
+     * Same as the three-argument GameFragment constructor, but the banner unit id is read from
+     * adUnitIdRes instead of main_banner.
+     */
+    public BannerLayoutListener(BooleanHolder initialLayoutComplete, AdView adView, GameFragment owner,
+            int adUnitIdRes) {
         this.kind = 0;
         this.initialLayoutComplete = initialLayoutComplete;
         this.adView = adView;
         this.owner = owner;
+        this.adUnitIdRes = adUnitIdRes;
     }
 
     public BannerLayoutListener(BooleanHolder initialLayoutComplete, AdView adView, MainFragment owner) {
+        this(initialLayoutComplete, adView, owner, R.string.main_banner);
+    }
+
+    /**
+     * Same as the three-argument MainFragment constructor, but the banner unit id is read from
+     * adUnitIdRes instead of main_banner.
+     */
+    public BannerLayoutListener(BooleanHolder initialLayoutComplete, AdView adView, MainFragment owner,
+            int adUnitIdRes) {
         this.kind = 1;
         this.initialLayoutComplete = initialLayoutComplete;
         this.adView = adView;
         this.owner = owner;
+        this.adUnitIdRes = adUnitIdRes;
     }
 
 }
